A Google Home speaker's volume only follows messages whose itemState is a number. When a volume message carries INCREASE or DECREASE instead, it is treated as a format error and the stored volume stays where it was, so the app shows a stale level. Those two words should move the volume up or down by 5, kept within 0 to 100, once per message. Numeric values must behave as they do now.

For every key ending in `_command`, the present code passes `valueBrightness` to `java.lang.Float.valueOf`, truncates the result and assigns it to `mVolume`. With "42.7" that gives 42. With "INCREASE" the parse throws, the catch block logs "Brightness dimmer wrong fomat", and `mVolume` keeps its old value. INCREASE and DECREASE are ordinary dimmer commands, and the log text suggests that this branch treats the volume like a dimmer. A relative command is therefore a meaningful input that is being rejected as malformed.

I want the two words recognised before the float parse and everything else left on the existing path. A small helper, `resolveVolume`, takes the raw value and a starting volume and returns the new volume. It matches the trimmed value exactly instead of using `contains`, which the `_mute` branch uses for "ON", because a volume value should be either one of the two words or a number. Unparsable text still throws inside the same try block, so it is still logged and still leaves the volume alone. With a volume of 40, "INCREASE" leaves 40 under the present lines and gives 45 under the new ones, while "42.7" gives 42 under both.

The loop needs some care. Keys are matched by suffix, so one message could hold several keys ending in `_command`, all read against the same itemState value. Assigning an absolute number twice is harmless, but stepping from `mVolume` twice would move it by 10. I therefore read the volume into `previousVolume` before the loop and step from that, so each message counts once. Two separate messages still step twice, which is what a relative command means. A message redelivered by the broker would also step again, and nothing in these lines could tell it apart from a new one.

The range is the other decision. I take 0 to 100 as the volume scale, which is probably right for a percentage but should be checked against the device screen. The limits apply only to relative steps: 98 goes up to 100, and 3 goes down to 0. Absolute numbers are not clamped today, and I leave that as it is, so "150" still stores 150. Because such a value can be the starting point, the helper first brings it into the range. "DECREASE" from 150 then gives 95, and a huge starting value cannot overflow when 5 is added.

The saved object still receives a plain integer in `build.volume`, so the stored shape does not change. `SyncValueHandler` constructs this class with only the activity, and that keeps working. Tests should pin down a step in each direction, both limits, a message with two `_command` keys moving the volume by only 5, "42.7" still giving 42, and a nonsense value leaving the volume untouched. The mute handling is unaffected, since neither new word contains "ON" or "OFF".

@@ -109,6 +109,9 @@
             // Keys are matched by suffix, so one message can update both mute and volume from the
             // same itemState value. For a _mute key, "ON" sets active and "OFF" clears it; a value
             // containing both ends up inactive because the OFF check runs last.
+            // Relative volume commands step from the volume held before the message, so several
+            // _command keys in one message still move it by a single step.
+            val previousVolume = mVolume
             for ((key) in valuesHash) {
                 if (key.endsWith("_mute")) {
                     if (valueBrightness.contains("ON")) {
@@ -120,9 +123,9 @@
                 }
                 if (key.endsWith("_command")) {
                     try {
-                        // Parsed as a float and then truncated, so "42.7" gives volume 42; an
-                        // unparsable value leaves the volume unchanged.
-                        mVolume = java.lang.Float.valueOf(valueBrightness).toInt()
+                        // A value that is neither a relative command nor a number leaves the
+                        // volume unchanged.
+                        mVolume = resolveVolume(valueBrightness, previousVolume)
                     } catch (e: Exception) {
                         LogUtils.e("Brightness dimmer wrong fomat")
                     }
@@ -147,4 +150,23 @@
         build.volume = mVolume
         saveAll(deviceToken, build)
     }
+
+    // "INCREASE" and "DECREASE" move the volume by one step within the volume range. Any other
+    // value is parsed as a float and then truncated, so "42.7" gives volume 42; an unparsable value
+    // throws NumberFormatException.
+    private fun resolveVolume(value: String, currentVolume: Int): Int {
+        // An absolute value is stored as received, so the starting point may be out of range.
+        val base = currentVolume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        return when (value.trim()) {
+            "INCREASE" -> (base + VOLUME_STEP).coerceAtMost(MAX_VOLUME)
+            "DECREASE" -> (base - VOLUME_STEP).coerceAtLeast(MIN_VOLUME)
+            else -> java.lang.Float.valueOf(value).toInt()
+        }
+    }
+
+    private companion object {
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+        const val VOLUME_STEP = 5
+    }
 }
